The details observer picks its reaction from a bare number, so every reader has to map 0 to 5 back to a behaviour by reading the whole method. Two of those numbers run the very same tag-insert code, copied line for line. The two chip redraw paths also build their tag chips with the same steps, copied in each path. I want the reactions named, the duplicated paths folded together and the chip construction shared. Nothing a caller or user sees should change, because the same numbers are still passed in by the fragment and the listeners.

The observer is one large `invoke` method switching on `kind`. Case 0 binds a `ShareItem` to the views. Cases 1 and 3 store a typed tag for the current item. Case 2 adds a typed tag as a chip in the create-new group. Case 4 redraws the to-be-deleted chips. The default case redraws the item's tag chips and, while tag editing is on, adds a create-new chip whose callback is `new DetailsObserver(detailsFragment3, 1)`. That last line shows the problem: the only way to know what `1` means there is to scroll back up to the case label.

The program creates these observers with plain numbers. The details fragment uses 0, 4 and 5. One click listener uses 2, and the long-click listener uses 3. Those numbers are the contract, so they stay. What I can do is give each one a name in this class, as compile-time `static final int` constants. Then the case labels and the one internal construction read as words, while every caller that passes 0 to 5 keeps getting exactly the same reaction.

I don't turn the kind into an enum or add factory methods. An enum would change the constructor's parameter type and break the three places that build observers with ints. A second constructor next to the int one would leave two ways to say the same thing. Constants are the smallest step that makes the switch readable without touching anyone else.

Cases 1 and 3 are byte-for-byte the same logic under different variable names. Both check the parameter as "tagText", read the item id from the `DetailsFragmentArgs` in `viewModelDelegate`, and call `insertTag`. I fold them into one body under two stacked labels. I still keep two constants, `KIND_INSERT_TAG` and `KIND_INSERT_TAG_FROM_EDITING`, because they really are two entry points. One is the create-new chip added by the default redraw, and the other is the one the long-click listener adds. A comment on the constant says so, so nobody "simplifies" away a number a caller still passes.

The two redraw paths both build chips with the same steps: a new `Chip` from `requireContext()`, `setText(itemTag.name)`, `setCheckable(false)`, `setChecked(false)`, a close-icon visibility and a `DetailsClickListener` on the close icon. The differences are small. The to-be-deleted path always shows the close icon, uses listener kind 2 and sets a background colour from `R.color.delete_chip_color`. The item path shows the close icon only while `initialized` is true, uses listener kind 3 and adds a `TagLongClickListener`. I move the common part into one private helper that takes the tag, the close-icon visibility and the close listener. Each caller then adds only what is its own. The helper takes a `DetailsClickListener` rather than a general click listener, because that is all either path passes, and it needs no new import.

Moving the background colour to after `setCheckable` and `setChecked` changes only the order of independent setter calls on a chip that is not attached yet. I don't expect it to make any visible difference. The colour still comes from the chip's own context, with the same null fallback.

In the to-be-deleted path, `getChipGroupToBeDeleted()` is called once for the visibility, once for `removeAllViews` and once per loop pass. In the default path, `getChipGroup()` is called the same way plus once more for the create-new chip, and `getViewModel().initialized` is read three times before the loop, once per loop pass and once more after it. I read each group once into a local and the flag once into a local named `initialized`, so the existing comments that talk about "initialized is true" still read correctly. In this method nothing between those reads writes the flag: chip construction, listener construction and `addView` only touch views. The single read gives the same value the repeated reads give today. I place it after the `createTagsFab` null check, so an unset FAB still throws `throwUninitialized("createTagsFab")` before the view model is touched, as it does now.

The hint condition is currently written as `(list2.isEmpty() || initialized) ? false : true`. By De Morgan's law that is `!list2.isEmpty() && !initialized`, so I write it that way. For an empty list the hint stays hidden whatever the flag says. For a non-empty list it shows only while the flag is false, same as before.

The list casts become `List<ItemTag>` at the point where `obj` is taken in, instead of a raw `List` cast again inside each for loop. `Checks.checkNotNull(list)` in case 4 still runs after the `tvWarningToBeDeleted` check and before any use of the list. In the default path a null list still fails at the first `isEmpty()`, so no failure mode moves.

Order-sensitive behaviour needs care. The close icon of a to-be-deleted chip uses `DetailsClickListener` kind 2, which finds the tag by chip position. The helper does not reorder anything: chips are still appended with `addView` in list order after the group is cleared. The item chips likewise keep list order, and the create-new chip is still added after them only when `initialized` is true. It is now built with the named constant for 1.

Take one worked example with the item redraw: a list holding one tag named "red", with `initialized` false. Today the FAB is hidden (the list is not empty), the chip group is shown, the hold hint is shown, one chip "red" is built with its close icon hidden, and no create-new chip is added. With the new lines, the `initialized` local is false, the FAB gets `false && true`, the group gets `true || false`, the hint gets `true && true`, and the helper builds "red" with `closeIconVisible` false. The result is the same five outcomes. With an empty list and `initialized` true, both versions hide the FAB and the hint, show the group, draw no tag chips and add the create-new chip.

Second example, kind 3 with "blue": today `insertTag(itemId, "blue")` runs from the case 3 body. Afterwards the stacked `KIND_INSERT_TAG_FROM_EDITING` label falls into the shared body and makes the identical call. Kind 1 behaves the same way. Kind 2 with "green" still clears focus from the description field and puts a bound chip at index 0 of the create-new group. Kind 0 is untouched apart from its label.

Any kind above 4 still lands in `default`, so 5 and any other stray number keep redrawing the item tags, and the comment on the last constant states that. The header comment gains a sentence pointing at the named kinds and the shared chip helper.

A test should build an observer for each of 0 to 5 and check that the constants equal those numbers. It should check that kinds 1 and 3 both call `insertTag` with the args' `itemId` and the given text. For kind 4 it should check that a two-tag list yields two chips in list order, each with its close icon visible and the delete colour. For kind 5 it should walk the four combinations of empty or non-empty list and `initialized` true or false against the FAB, group and hint visibility, plus the chip count including the trailing create-new chip when `initialized` is true.

@@ -4,7 +4,9 @@
  * current item. Kind 2 adds a typed tag as a chip in the create-new group. Kind 4 redraws the
  * to-be-deleted chips. Any other kind redraws the item's tag chips according to the view model's
  * initialized flag. Chips built here get DetailsClickListener and TagLongClickListener instances,
- * which move tags between view model lists and switch tag editing on.
+ * which move tags between view model lists and switch tag editing on. Each kind has a named
+ * constant below; callers passing the plain numbers get the same reactions. Both redraw kinds
+ * build their tag chips through one shared helper.
  */
 package app.details;
 
@@ -33,6 +35,17 @@
     public final int kind;
     public final DetailsFragment fragment;
 
+    // Named kinds. The numbers are what callers pass to the constructor, so they must not change.
+    public static final int KIND_BIND_ITEM = 0;
+    public static final int KIND_INSERT_TAG = 1;
+    public static final int KIND_ADD_NEW_TAG_CHIP = 2;
+    // Same reaction as KIND_INSERT_TAG. It stays a separate number because it is the callback of
+    // the create-new chip that TagLongClickListener adds.
+    public static final int KIND_INSERT_TAG_FROM_EDITING = 3;
+    public static final int KIND_SHOW_TO_BE_DELETED = 4;
+    // Any kind without its own constant above redraws the item's tag chips; 5 is the one in use.
+    public static final int KIND_SHOW_ITEM_TAGS = 5;
+
     public DetailsObserver(DetailsFragment detailsFragment, int i) {
         this.kind = i;
         this.fragment = detailsFragment;
@@ -41,7 +54,7 @@
     @Override // functions.Transformer
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_ITEM: {
                 ShareItem shareItem = (ShareItem) obj;
                 DetailsFragment itemFragment = this.fragment;
                 TextView etUrl = itemFragment.etUrl;
@@ -85,15 +98,17 @@
                 ViewUtils.setVisible(hiddenExtras, false);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INSERT_TAG:
+            case KIND_INSERT_TAG_FROM_EDITING:
                 String tag = (String) obj;
                 Checks.checkParameter(tag, "tagText");
                 DetailsFragment detailsFragment = this.fragment;
-                // The item id comes from the DetailsFragmentArgs held in viewModelDelegate, so new
-                // tags attach to the item the screen was opened for.
+                // Both create-new chip callbacks store the typed tag the same way. The item id
+                // comes from the DetailsFragmentArgs held in viewModelDelegate, so new tags attach
+                // to the item the screen was opened for.
                 detailsFragment.getViewModel().insertTag(((DetailsFragmentArgs) detailsFragment.viewModelDelegate.getValue()).itemId, tag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADD_NEW_TAG_CHIP:
                 String tag2 = (String) obj;
                 Checks.checkParameter(tag2, "tagText");
                 DetailsFragment fragment = this.fragment;
@@ -105,14 +120,8 @@
                 // Index 0 puts the newest typed tag ahead of the chips built from the description.
                 createNewTagsChipGroup.addView(chip, 0);
                 return Unit.INSTANCE;
-            case 3:
-                String tag3 = (String) obj;
-                Checks.checkParameter(tag3, "tagText");
-                DetailsFragment detailsFragment2 = this.fragment;
-                detailsFragment2.getViewModel().insertTag(((DetailsFragmentArgs) detailsFragment2.viewModelDelegate.getValue()).itemId, tag3);
-                return Unit.INSTANCE;
-            case 4:
-                List list = (List) obj;
+            case KIND_SHOW_TO_BE_DELETED:
+                List<ItemTag> list = (List<ItemTag>) obj;
                 TextView textView = this.fragment.tvWarningToBeDeleted;
                 if (textView == null) {
                     Checks.throwUninitialized("tvWarningToBeDeleted");
@@ -122,27 +131,22 @@
                 // An empty list hides both the warning and the group, and a non-empty list shows
                 // both.
                 ViewUtils.setVisible(textView, !list.isEmpty());
-                ViewUtils.setVisible(this.fragment.getChipGroupToBeDeleted(), !list.isEmpty());
+                ViewGroup chipGroupToBeDeleted = this.fragment.getChipGroupToBeDeleted();
+                ViewUtils.setVisible(chipGroupToBeDeleted, !list.isEmpty());
                 // The group is cleared first, so each new list replaces the chips instead of
                 // adding to them.
-                this.fragment.getChipGroupToBeDeleted().removeAllViews();
-                for (ItemTag itemTag : (List<ItemTag>) list) {
-                    ViewGroup chipGroupToBeDeleted = this.fragment.getChipGroupToBeDeleted();
-                    Chip tagChip = new Chip(this.fragment.requireContext(), null);
-                    tagChip.setText(itemTag.name);
+                chipGroupToBeDeleted.removeAllViews();
+                for (ItemTag itemTag : list) {
+                    // The close icon uses DetailsClickListener kind 2, which finds the tag by chip
+                    // position. That works because chips are added here in list order.
+                    Chip tagChip = newTagChip(itemTag, true, new DetailsClickListener(this.fragment, 2));
                     Context context = tagChip.getContext();
                     tagChip.setChipBackgroundColor(context != null ? context.getColorStateList(R.color.delete_chip_color) : null);
-                    tagChip.setCheckable(false);
-                    tagChip.setChecked(false);
-                    tagChip.setCloseIconVisible(true);
-                    // The close icon uses DetailsClickListener kind 2, which finds the tag by chip
-                    // position. That works because chips are added here in list order.
-                    tagChip.setOnCloseIconClickListener(new DetailsClickListener(this.fragment, 2));
                     chipGroupToBeDeleted.addView(tagChip);
                 }
                 return Unit.INSTANCE;
             default:
-                List list2 = (List) obj;
+                List<ItemTag> list2 = (List<ItemTag>) obj;
                 FloatingActionButton floatingActionButton = this.fragment.createTagsFab;
                 if (floatingActionButton == null) {
                     Checks.throwUninitialized("createTagsFab");
@@ -152,35 +156,44 @@
                 // shows when there are tags or initialized is true. The hold hint shows only when
                 // there are tags and initialized is false. For example, one tag with initialized
                 // false hides the FAB and shows both the group and the hint.
-                ViewUtils.setVisible(floatingActionButton, list2.isEmpty() && !this.fragment.getViewModel().initialized);
-                ViewUtils.setVisible(this.fragment.getChipGroup(), !list2.isEmpty() || this.fragment.getViewModel().initialized);
+                boolean initialized = this.fragment.getViewModel().initialized;
+                ViewUtils.setVisible(floatingActionButton, list2.isEmpty() && !initialized);
+                ViewGroup chipGroup = this.fragment.getChipGroup();
+                ViewUtils.setVisible(chipGroup, !list2.isEmpty() || initialized);
                 TextView textView2 = this.fragment.tvHoldToEditTags;
                 if (textView2 == null) {
                     Checks.throwUninitialized("tvHoldToEditTags");
                     throw null;
                 }
-                ViewUtils.setVisible(textView2, (list2.isEmpty() || this.fragment.getViewModel().initialized) ? false : true);
+                ViewUtils.setVisible(textView2, !list2.isEmpty() && !initialized);
                 DetailsFragment detailsFragment3 = this.fragment;
-                detailsFragment3.getChipGroup().removeAllViews();
-                for (ItemTag itemTag : (List<ItemTag>) list2) {
-                    ViewGroup chipGroup = detailsFragment3.getChipGroup();
-                    Chip tagChip = new Chip(detailsFragment3.requireContext(), null);
-                    tagChip.setText(itemTag.name);
-                    tagChip.setCheckable(false);
-                    tagChip.setChecked(false);
+                chipGroup.removeAllViews();
+                for (ItemTag itemTag : list2) {
                     // Close icons appear only while initialized is true. Tapping one runs
                     // DetailsClickListener kind 3, which moves the tag back to allTags.
-                    tagChip.setCloseIconVisible(detailsFragment3.getViewModel().initialized);
-                    tagChip.setOnCloseIconClickListener(new DetailsClickListener(detailsFragment3, 3));
+                    Chip tagChip = newTagChip(itemTag, initialized, new DetailsClickListener(detailsFragment3, 3));
                     tagChip.setOnLongClickListener(new TagLongClickListener(detailsFragment3));
                     chipGroup.addView(tagChip);
                 }
                 // While initialized is true, a create-new chip goes after the tag chips, and its
                 // callback inserts the typed tag for this item.
-                if (detailsFragment3.getViewModel().initialized) {
-                    detailsFragment3.addCreateNewChip(detailsFragment3.getChipGroup(), new DetailsObserver(detailsFragment3, 1));
+                if (initialized) {
+                    detailsFragment3.addCreateNewChip(chipGroup, new DetailsObserver(detailsFragment3, KIND_INSERT_TAG));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a plain, non-checkable chip showing the tag name, with its close icon wired to
+    // closeListener. Callers add anything specific to their group, such as a colour or a long
+    // click listener.
+    private Chip newTagChip(ItemTag itemTag, boolean closeIconVisible, DetailsClickListener closeListener) {
+        Chip tagChip = new Chip(this.fragment.requireContext(), null);
+        tagChip.setText(itemTag.name);
+        tagChip.setCheckable(false);
+        tagChip.setChecked(false);
+        tagChip.setCloseIconVisible(closeIconVisible);
+        tagChip.setOnCloseIconClickListener(closeListener);
+        return tagChip;
+    }
 }
